On layouts that show order details next to the list, an opened order cannot be closed. Pressing Back leaves the whole orders screen instead of closing the details. When an order is deleted, the list refreshes but the pane is not cleared, so it can go on showing an order that no longer exists.

Back should first close the open details and leave the list in place. A second Back should leave the screen as it does today. A deletion should empty the pane as well as refresh the list. Layouts without a details pane should behave as before.

In a two-pane layout, a tap on an order replaces the content of `R.id.details_view` with an `OrderDetailsFragment` through the child fragment manager. That transaction does not call `addToBackStack`, and nothing around it takes the Back press. Once an order is open, the only thing that changes the pane from here is a tap on another order. Back goes to whatever handles it further out, which is probably the navigation host, and the whole orders screen closes.

The `ORDER_DELETED` listener has the same gap from the other side. It calls `adapter.refresh()` and does nothing to the pane. The details fragment keeps the arguments it was given, so the deleted order probably stays on screen next to a list that no longer contains it. The details fragment might remove itself after sending the result, which I still have to check, but closing the pane from here is harmless in that case because I only remove a fragment that is found.

The obvious alternative is to add the replace transaction to the child back stack. I decide against it for two reasons. Each tap would then push another entry, so after opening five orders the user would need five Back presses to empty the pane, unless every tap popped the earlier entry first. A child back stack also only receives Back when this fragment is the primary navigation fragment, which depends on how the host is set up. An `OnBackPressedCallback` registered with the activity's dispatcher states the rule directly: while an order is open in the pane, Back closes it.

The callback starts disabled, so the screen behaves as it does now until there is something to close. `showDetails` runs the same replace transaction as before and then enables the callback. `closeDetails` disables it and removes the fragment found at `R.id.details_view`, if there is one. I set the flag explicitly in both functions instead of deriving it from the fragment manager afterwards, because `commit` is asynchronous and a lookup straight after it would still report the old state. Back and the deletion listener both go through `closeDetails`, so the two ways of emptying the pane cannot drift apart.

The view lifecycle needs care. Child fragments survive when the view is destroyed and recreated, and they are restored after a configuration change, so an order may already be open when `onViewCreated` runs. I therefore compute the initial state of the callback there. Looking for the fragment alone is not enough: if the device rotates into a layout without a pane, the restored fragment is still in the child fragment manager but has no container to appear in. If the callback were enabled then, one Back press would seem to do nothing. The condition also requires `detailsView` to be non-null. I leave the hidden fragment alone, so rotating back can show it again.

I register the callback with `viewLifecycleOwner`, so it is removed when the view goes away and cannot take Back presses meant for another destination. The same callback object is added again for the next view. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, after its host has started, so it should come before the host's own handling.

Take a two-pane screen where the user taps order A, then order B, and then presses Back. At present the pane shows A, then B, and Back is not handled here, so the list disappears together with the pane. With the callback, the pane still shows A and then B, but the first Back removes B's details and keeps the list, and the second Back finds the callback disabled and leaves the screen. Back does not return to A, because the pane is a view of the current selection and not a history.

Now take a deletion of order B while it is open. At present the listener only refreshes the adapter, and B's fragment stays in `R.id.details_view`. With the change, the pane is emptied, the callback is disabled, and the adapter refreshes as before, so the next Back leaves the screen. In a layout without a pane, a tap still takes the `findNavController()` branch, and the callback never becomes enabled.

Tests should pin down both sequences in a two-pane layout, including that the list is still present after the first Back. They should also recreate the screen with an order open, once into a layout with a pane and once into a layout without one, and check that Back closes the pane only in the first case. An existing test reads `binding` from the current `OrdersFragment`, and the base class casts itself to that type. Neither is affected, because every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders for args.driver in a list. Collection starts in onCreate, and each new batch of
  * data replaces the last one handed to the adapter. A tapped order opens either in a child details
- * pane or through navigation. A child fragment's ORDER_DELETED result refreshes the adapter.
+ * pane or through navigation. Back closes an open details pane before it leaves the screen. A child
+ * fragment's ORDER_DELETED result closes the pane and refreshes the adapter.
  */
 package com.cyvelin.cashier.ui.orders
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -43,31 +45,67 @@
 			// two-pane layouts show the details next to the list
 			if (binding!!.detailsView != null) {
 				// The details fragment must read the order from the "order" key.
-				val arguments =
-					bundleOf(Pair("order", it))
-				childFragmentManager.commit {
-					setReorderingAllowed(true)
-					replace<OrderDetailsFragment>(
-						R.id.details_view,
-						args = arguments
-					)
-				}
+				showDetails(bundleOf(Pair("order", it)))
 			} else {
 				findNavController().navigate(ActionOrdersToOrderItems(it))
 			}
 		}
 
+	/**
+	 * Takes Back only while an order is open in the details pane. Otherwise it stays disabled and
+	 * Back leaves the screen as usual.
+	 */
+	private val closeDetailsOnBack =
+		object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				closeDetails()
+			}
+		}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		ViewUtils.setupRecycler(binding!!.rvOrder, adapter, false, null)
+		// Child fragments outlive the view, so an order can already be open here. If this layout
+		// has no details pane, that order is not on screen and Back must not be taken for it.
+		closeDetailsOnBack.isEnabled = binding!!.detailsView != null && openDetails() != null
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailsOnBack)
 		// Only results set through the child fragment manager reach this listener, and this
 		// fragment is its lifecycle owner.
 		childFragmentManager.setFragmentResultListener(
 			"ORDER_DELETED",
 			this
 		) { _, _ ->
+			// the pane would otherwise keep showing the deleted order
+			closeDetails()
 			adapter.refresh()
 		}
 	}
+
+	/**
+	 * Shows the order in [details] in the details pane, in place of any order open there. Back then
+	 * closes the pane and does not return to the earlier order.
+	 */
+	private fun showDetails(details: Bundle) {
+		childFragmentManager.commit {
+			setReorderingAllowed(true)
+			replace<OrderDetailsFragment>(
+				R.id.details_view,
+				args = details
+			)
+		}
+		closeDetailsOnBack.isEnabled = true
+	}
+
+	/** Empties the details pane, if an order is open there, and stops taking Back. */
+	private fun closeDetails() {
+		closeDetailsOnBack.isEnabled = false
+		val details = openDetails() ?: return
+		childFragmentManager.commit {
+			setReorderingAllowed(true)
+			remove(details)
+		}
+	}
+
+	private fun openDetails() = childFragmentManager.findFragmentById(R.id.details_view)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
